Downloading the same blob twice at the same time is unsafe today. Both downloads stage their ciphertext under one shared name, so one can overwrite or delete the file the other is about to decrypt, and a healthy blob then fails. The decryption step is also pointed straight at the caller's destination, so nothing here guarantees that a failed download leaves that path alone. Overlapping downloads of one blob should each succeed independently, and the destination should change only once the complete plaintext has been authenticated. No staging files may remain after success or failure.

The ciphertext is staged at a path built only from the blob id: tempDir.resolve(blobId.value + ".download.part"). That name is the same for every call that asks for the same blob, and nothing around it keeps two calls apart. Files.write fills the path, decryptFile reads it, and the finally block deletes it. Each of those steps is fine for one download, but together they assume that only one download of a given blob is running.

Take a blob id of b1 and two overlapping calls, A and B. Both resolve b1.download.part. If A finishes decrypting and runs its cleanup after B has written but before B has opened the file, B finds nothing to read. If B starts its Files.write while A is still reading, A can see a shortened or half-written object, which cannot pass authentication. An ordinary exception from that step is rewrapped as DECRYPT_FAILED, so a good blob is reported as if its content or key were wrong. That is a misleading outcome for what is really a file name clash.

The second weakness is the destination. decryptFile receives the caller's path directly, so whether a failure leaves a partial file there depends entirely on how the codec writes its output. The codec may well be careful internally, and that is worth checking, but the downloader is the piece that promises a usable file at destination. I prefer to make that promise hold here. RemoteDocumentMaterializer downloads both source and canonical text through this method, and a half-written text taken for a finished one would be hard to trace.

For the first problem I give every call its own staging name. With a random UUID per call, A uses b1.<first uuid>.download.part and B uses b1.<second uuid>.download.part, so neither can overwrite or delete the other's file. A lock per blob id would also work, but it would make independent destinations wait for each other and would need bookkeeping for locks nobody holds any more. I keep the blob id at the front and .download.part at the end, so a leftover file is still recognisable and anything that matches on the suffix keeps matching.

For the second problem I let decryptFile write to a staging path too, and only then move the result over destination. That path is a sibling of destination rather than a file in tempDir, because tempDir may sit on another file store, where an atomic rename is impossible. I choose the sibling's name without creating the file, so the codec gets a path that does not exist yet and I need not assume it tolerates an existing one. The name is the UUID plus .decrypt.part, without the destination's own name, which keeps it short even when that name is long.

The move asks for ATOMIC_MOVE first. Some file stores refuse that with AtomicMoveNotSupportedException, and then I fall back to REPLACE_EXISTING. The plaintext is already complete and authenticated at that point, so the fallback only loses the atomicity of the final replacement. Suppose destination holds the text old and the new ciphertext has one flipped byte. Under the present lines, what remains at destination is up to the codec. Under the new lines decryptFile throws before the move is reached, and destination still reads old.

I keep the move inside the same inner try as decryptFile. Today a problem writing destination surfaces from decryptFile and is rewrapped as DECRYPT_FAILED unless it is already a SyncException. If the move sat outside that try, a destination that cannot be replaced would start surfacing as a bare IOException, and callers that handle the sync error would probably miss it. The associated data and the key lookup keep their arguments, so which blobs decrypt does not change.

Cleanup now has two files to consider. After a successful move the staged plaintext is gone, and deleteIfExists simply does nothing for it. After a failure it may hold partial content, so I delete it first and delete the ciphertext in a finally, so that trouble with one does not strand the other. This still runs under NonCancellable. A call cancelled late may already have published its file, but that file is whole.

There are costs. A process killed in the middle leaves uniquely named files that no later download overwrites, whereas the fixed name would be reused, so I want to check that the temp directories are swept at startup. Also, a destination that exists beforehand is replaced by a new file instead of being rewritten in place, so any special permissions on it are not carried over. The destinations are probably temporary files themselves, but that still has to be checked.

Tests should pin down a few things. Two overlapping downloads of one blob to different destinations both yield the right plaintext. A tampered ciphertext gives DECRYPT_FAILED and leaves an existing destination untouched, and an absent one absent. After both success and failure, neither tempDir nor the destination's directory contains a file ending in .part. A successful download over an existing file replaces its content completely.

@@ -2,8 +2,9 @@
  * Fetches a blob's ciphertext through the control-plane client, stages it as a temporary file in
  * tempDir, and decrypts it with AES-GCM into the caller's destination. The steps run in order: get
  * an access token, resolve the download location (which may name a key epoch), fetch the object,
- * then decrypt under the stream and epoch key. The staged ciphertext is deleted whether decryption
- * succeeds or fails.
+ * then decrypt under the stream and epoch key. The plaintext is staged next to the destination and
+ * moved over it only after authentication succeeds. Both staging files have names of their own per
+ * call and are deleted whether decryption succeeds or fails.
  */
 package com.dordatro.desktop.core.sync
 
@@ -19,8 +20,11 @@
 import com.dordatro.desktop.core.logging.Logger
 import com.dordatro.desktop.core.network.sync.KtorControlPlaneClient
 import com.dordatro.desktop.core.network.sync.SyncSessionProvider
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -38,7 +42,12 @@
 ) {
     private val codec = AesGcmCodec()
 
-    /** Downloads [blobId] and decrypts it to [destination]. */
+    /**
+     * Downloads [blobId] and decrypts it to [destination].
+     *
+     * [destination] changes only once the whole plaintext has been authenticated; when decryption
+     * fails, a file already there keeps its content. Downloads of the same blob may overlap.
+     */
     suspend fun downloadTo(
         blobId: BlobId,
         stream: SyncStream,
@@ -54,15 +63,16 @@
         // The whole ciphertext is held in memory before it is written to disk.
         val ciphertext = client.getObject(token, location.url)
 
-        val cipherPath = tempDir.resolve(blobId.value + ".download.part")
+        val staging = stagingFor(blobId, destination)
         try {
             withContext(ioDispatcher) {
-                Files.write(cipherPath, ciphertext)
+                Files.write(staging.ciphertext, ciphertext)
                 // The associated data binds blob id, stream, epoch, role and format version, so a
                 // mismatch in any of them, such as a wrong epoch, fails authentication.
                 val aad = ProtocolV1Transcripts.blobAad(blobId, stream, epoch, role, BLOB_FORMAT_VERSION)
                 try {
-                    codec.decryptFile(keyManager.keyFor(stream, epoch), cipherPath, destination, aad)
+                    codec.decryptFile(keyManager.keyFor(stream, epoch), staging.ciphertext, staging.plaintext, aad)
+                    publish(staging.plaintext, destination)
                 } catch (e: SyncException) {
                     // Rethrown unchanged so its own error code is kept instead of being rewrapped
                     // as DECRYPT_FAILED.
@@ -75,7 +85,40 @@
         } finally {
             // NonCancellable lets the cleanup run even after cancellation, when a plain
             // withContext would throw at once.
-            withContext(NonCancellable + ioDispatcher) { Files.deleteIfExists(cipherPath) }
+            withContext(NonCancellable + ioDispatcher) { staging.delete() }
+        }
+    }
+
+    /** Picks staging paths that no other download uses, not even one of the same blob. */
+    private fun stagingFor(blobId: BlobId, destination: Path): Staging {
+        val attempt = UUID.randomUUID().toString()
+        return Staging(
+            ciphertext = tempDir.resolve("${blobId.value}.$attempt.download.part"),
+            // A sibling of the destination is on the same file store, so the final move can be a
+            // rename.
+            plaintext = destination.resolveSibling("$attempt.decrypt.part"),
+        )
+    }
+
+    /** Moves the finished [plaintext] over [destination], replacing a file already there. */
+    private fun publish(plaintext: Path, destination: Path) {
+        try {
+            Files.move(plaintext, destination, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The plaintext is complete by now, so only the atomicity of the replacement is lost.
+            Files.move(plaintext, destination, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** The temporary files of one download. */
+    private class Staging(val ciphertext: Path, val plaintext: Path) {
+        /** Deletes what is left of both files; a published plaintext has already moved away. */
+        fun delete() {
+            try {
+                Files.deleteIfExists(plaintext)
+            } finally {
+                Files.deleteIfExists(ciphertext)
+            }
         }
     }
 
